When the shared config cannot be loaded, the money, personal and information sections of the profile only write a log line. The published profile state does not change, so a screen cannot tell a failed load from one that is still running, or from a section without cards. The state should say which sections failed on their latest finished load, including money reloads triggered by login state. Observers should be notified when a load fails. Cards that were built earlier should stay, and a section should stop counting as failed once it loads successfully.

Four places load the config and fill a section: `loadMoney`, `loadPersonal`, `loadInformation`, and the branch of `onLoginStateChanged` that reacts to updated deposit limits, balance or bank card. Each one subscribes to `loadSharedConfig()`, passes a card list to `updateSection` on success, and calls `logger.verbose("Failed to load config file", it)` on error. The error handler does nothing else, so a failure never reaches `profileStateData`.

That matters because `Response` holds only three lists, and all of them default to `emptyList()`. Before the first successful load, an empty `personalDataHolders` can mean that the config is still on its way or that loading has already failed. The fragments call `loadMoney`, `loadPersonal` and `loadInformation` and get no result back, so the published state is the natural place for them to learn about a failure.

I therefore put the information into `Response` as a set of `MyProfileSection` values called `failedSections`, empty by default. A set fits better than a single boolean because the sections load independently: the personal cards can fail while the money cards arrive. It also fits better than three separate booleans, since `updateSection` already receives the section as a parameter and can add or remove exactly that value.

The code suggests another route, which is a one-off UI event for the failure. I decide against it because a failed load is a condition that lasts until the next successful one, not a single occurrence. A screen that starts observing after the failure should still find out, and a value inside the state gives it that. A new event type could also affect any `when` elsewhere that handles the existing events, and I would have to check each of those.

The error handling now has two steps and must be identical in all four places, so I gather the subscription in one private function, `loadSection`. It takes the section and a lambda that picks the cards out of `SharedAppConfig`. Writing the state update into four separate error handlers would make it easy for the login-triggered reload to drift away from `loadMoney`, although both build the MONEY section. `loadMoney` still asks for limits, bank card and balance before it loads the config, and the log message keeps its text.

On success, the mark has to go away in the same emission that delivers the new cards. Clearing it in a second call after `updateSection` would publish an intermediate state in which fresh cards sit next to a failure mark, and observers would be notified twice. So each branch of `updateSection` copies the `Response` with the new list and with `failedSections - section` together. Removing a value that is not in the set leaves the contents equal, so an ordinary successful load needs no special case.

Take a first visit where `loadPersonal` fails. Today the state remains a `Response` with three empty lists and observers hear nothing. With the new code the three lists are still empty, but a `Response` whose `failedSections` is `{PERSONAL}` is emitted. If a second `loadPersonal` then succeeds, one emission carries the built items and an empty `failedSections`.

Now take a money section that is already filled when a `BALANCE_UPDATED` reload fails. Today the cards stay and the failure is only logged. With the new code the same `balanceDataHolders` are emitted again with `failedSections` equal to `{MONEY}`, and a failure of the information section after that gives `{MONEY, INFORMATION}`. A screen can then choose between a quiet hint over old cards and a full error view when its list is empty. The extra emission on failure is the one change that existing observers notice, and since the lists are unchanged it should probably only cause a redraw.

Two loads of the MONEY section can overlap, because `loadMoney` refreshes the very data whose updates trigger another reload. The mark then follows whichever load finishes last, so a late failure can flag a section that has just been filled. I accept this because the state describes the latest finished load, and the cards are kept either way. A reload also leaves an older mark in place until it succeeds, so an error hint does not flicker on every attempt. `loadSharedConfig()` ends in `observeOn(AndroidSchedulers.mainThread())`, which delivers errors on the main thread too, so the state can be updated from the error handler directly.

The new property comes last in `Response` and has a default, so Kotlin code that constructs it with the existing three lists still compiles; a Java call with three arguments would not, and that still has to be checked. The comment on `loadPersonal` says that a failure is only logged, so it needs new wording, as do the comments on `updateSection` and `Response`. Tests should use a config source that fails and then succeeds, and check that earlier items survive the failure, that only the affected section is marked, and that the successful load clears the mark in a single emission. The reload through login state deserves its own case.

@@ -290,27 +290,15 @@
         loginUserSettingsManager.updateDepositLimits()
         loginUserSettingsManager.updateBankCardInfo()
         loginUserSettingsManager.updateBalanceIfNeeded()
-        disposables.add(
-            loadSharedConfig()
-                    .subscribe(
-                            { updateSection(it.myProfile.balance, MyProfileSection.MONEY) },
-                            { logger.verbose("Failed to load config file", it) }
-                    )
-        )
-    }
-
-    /**
-     * Builds the PERSONAL section from the config's personal cards; a failed load is only logged
-     * and the previous section content stays.
+        loadSection(MyProfileSection.MONEY) { it.myProfile.balance }
+    }
+
+    /**
+     * Builds the PERSONAL section from the config's personal cards; after a failed load the
+     * previous section content stays and the section is listed in Response.failedSections.
      */
     fun loadPersonal() {
-        disposables.add(
-            loadSharedConfig()
-                    .subscribe(
-                            { updateSection(it.myProfile.personal, MyProfileSection.PERSONAL) },
-                            { logger.verbose("Failed to load config file", it) }
-                    )
-        )
+        loadSection(MyProfileSection.PERSONAL) { it.myProfile.personal }
     }
 
     /**
@@ -318,13 +306,7 @@
      * this section only.
      */
     fun loadInformation() {
-        disposables.add(
-            loadSharedConfig()
-                    .subscribe(
-                            { updateSection(it.myProfile.information, MyProfileSection.INFORMATION) },
-                            { logger.verbose("Failed to load config file", it) }
-                    )
-        )
+        loadSection(MyProfileSection.INFORMATION) { it.myProfile.information }
     }
 
     /**
@@ -337,13 +319,7 @@
             LoginState.EmitReason.DEPOSIT_LIMITS_UPDATED,
             LoginState.EmitReason.BALANCE_UPDATED,
             LoginState.EmitReason.BANKCARD_UPDATED ->
-                disposables.add(
-                    loadSharedConfig()
-                            .subscribe(
-                                    { updateSection(it.myProfile.balance, MyProfileSection.MONEY) },
-                                    { logger.verbose("Failed to load config file", it) }
-                            )
-                )
+                loadSection(MyProfileSection.MONEY) { it.myProfile.balance }
             else -> {}
         }
     }
@@ -380,23 +356,42 @@
     }
 
     /**
+     * Loads the config and rebuilds the section from the cards picked by cardsOf. A failed load
+     * keeps the section's last built items and marks the section as failed in the Response.
+     */
+    private fun loadSection(section: MyProfileSection, cardsOf: (SharedAppConfig) -> List<MyProfileCard>) {
+        disposables.add(
+            loadSharedConfig()
+                    .subscribe(
+                            { updateSection(cardsOf(it), section) },
+                            { error ->
+                                logger.verbose("Failed to load config file", error)
+                                profileStateData.value?.let {
+                                    emitProfileState(it.copy(failedSections = it.failedSections + section))
+                                }
+                            }
+                    )
+        )
+    }
+
+    /**
      * Replaces only the named section's list in a copy of the current Response, so the other two
-     * sections keep their last built items.
+     * sections keep their last built items. The same copy clears the section's failure mark.
      */
     private fun updateSection(cards : List<MyProfileCard>, section: MyProfileSection) {
         val items = buildItems(cards, section)
         when (section) {
             MyProfileSection.MONEY ->
                 profileStateData.value?.let {
-                    emitProfileState(it.copy(balanceDataHolders = items))
+                    emitProfileState(it.copy(balanceDataHolders = items, failedSections = it.failedSections - section))
                 }
             MyProfileSection.PERSONAL ->
                 profileStateData.value?.let {
-                    emitProfileState(it.copy(personalDataHolders = items))
+                    emitProfileState(it.copy(personalDataHolders = items, failedSections = it.failedSections - section))
                 }
             MyProfileSection.INFORMATION ->
                 profileStateData.value?.let {
-                    emitProfileState(it.copy(informationDataHolders = items))
+                    emitProfileState(it.copy(informationDataHolders = items, failedSections = it.failedSections - section))
                 }
         }
     }
@@ -713,11 +708,13 @@
 
         /**
          * Immutable snapshot of all three sections; updateSection swaps one list at a time with
-         * copy.
+         * copy. failedSections names the sections whose latest finished load failed; their lists
+         * still hold the items of the last successful load, if there was one.
          */
         data class Response(val balanceDataHolders : List<GroupListAdapter.DataHolder<*>> = emptyList(),
                            val personalDataHolders : List<GroupListAdapter.DataHolder<*>> = emptyList(),
-                           val informationDataHolders : List<GroupListAdapter.DataHolder<*>> = emptyList())
+                           val informationDataHolders : List<GroupListAdapter.DataHolder<*>> = emptyList(),
+                           val failedSections : Set<MyProfileSection> = emptySet())
 
         enum class MyProfileSection {
             MONEY, PERSONAL, INFORMATION
